When a color is finished and auto-switching is on, the step that selects the next color spells out the same selection twice, once for the last position and once for every other. The list refresh is also repeated for both preference settings, so a fix to one copy can miss the other. State each rule once, with exactly the same color selected, listener call and refresh as today.

Once the picked color has moved to the end of the list, the code checks `p_auto_switch_color`, counts the unpainted items with a hand-written index loop, and compares `idx` with that count. If they are equal it steps back one slot to `newIdx`, checks the range, tells the listener and sets `selected` and `painted`. If `idx` is smaller it does the same three things with `idx` itself. The only real difference between the branches is which index they use, yet the whole selection is written out twice. `notifyDataSetChanged` likewise ends both arms of the preference check.

I want to settle the index first and act on it once. `newIdx` becomes `idx - 1` when `idx` equals the count and plain `idx` otherwise, and the existing range test against `0 until availableCount` then guards both cases. That test replaces the `idx < availableCount` condition without changing its meaning: `idx` is never negative here, because the move itself needs a valid position, so being in the range and being below the count are the same thing. An `idx` above the count falls outside the range and still selects nothing, as the comment above the branch promises.

Take four unpainted colors A, B, C, D. Picking D gives `idx` 3 and a count of 3; today the first branch computes 2 and selects C, and the new expression also gives 2. Picking B gives `idx` 1 and a count of 3; today the second branch selects slot 1, which now holds C, and the new code keeps 1 and passes the range test. If the only unpainted color is at slot 0 and gets picked, the count is 0 and `newIdx` is -1, so nothing is chosen either way. With `idx` 4 and a count of 2, neither present branch runs, and 4 fails the new range test.

The counting loop can be the standard `count` with a predicate on `painted`, which gives the same number without the extra size variable. I considered pulling the selection into a helper that both branches call, but that would keep two branches and two conditions where a single index is enough. I leave the order inside the selection alone: the listener hears about the color before the flags change, and each access still goes through `colorAdapter.items`, in case the listener touches the list. The refresh moves below the preference check, so it still runs exactly once whether the preference is on or off, and after the flags are set when it is on.

The comment with the worked example stays correct and still sits directly above the decision it explains. A test should pin the index passed to `onColorChosen` for a pick in the middle, a pick at the last unpainted slot, the final remaining color, and a pick beyond the unpainted count, where no call is expected. It should also check that the list is refreshed with the preference off and that no selection happens then.

@@ -159,41 +159,24 @@
             colorAdapter.notifyItemRangeInserted(colorAdapter.items.size - 1, 1)
             if (PrefsUtils.getBoolean(colorAdapter.context, "p_auto_switch_color", true)) {
                 // Select the next unpainted color, or the previous one when the picked color was last
-                var availableCount = 0
-                val availableListSize = colorAdapter.items.size
-                for (scan in 0 until availableListSize) {
-                    if (!colorAdapter.items[scan].painted) {
-                        availableCount++
-                    }
-                }
+                val availableCount = colorAdapter.items.count { !it.painted }
                 // Example: all of A, B, C, D are unpainted and D (idx 3) is picked; the list
                 // becomes A, B, C, D* with 3 unpainted, idx equals the count, and C at index 2 is
                 // chosen. Picking B (idx 1) instead gives A, C, D, B* and selects C, which slid
                 // into slot 1. When idx is greater than the count, nothing is selected.
-                if (idx == availableCount) {
-                    val newIdx = idx - 1
-                    if (newIdx in 0 until availableCount) {
-                        // The listener is told about the new color before the item's flags change;
-                        // the notifyDataSetChanged below then redraws the whole list.
-                        colorAdapter.listener.onColorChosen(
-                            newIdx,
-                            colorAdapter.items[newIdx].color,
-                        )
-                        colorAdapter.items[newIdx].selected = true
-                        colorAdapter.items[newIdx].painted = false
-                    }
-                } else if (idx < availableCount) {
+                val newIdx = if (idx == availableCount) idx - 1 else idx
+                if (newIdx in 0 until availableCount) {
+                    // The listener is told about the new color before the item's flags change;
+                    // the notifyDataSetChanged below then redraws the whole list.
                     colorAdapter.listener.onColorChosen(
-                        idx,
-                        colorAdapter.items[idx].color,
+                        newIdx,
+                        colorAdapter.items[newIdx].color,
                     )
-                    colorAdapter.items[idx].selected = true
-                    colorAdapter.items[idx].painted = false
+                    colorAdapter.items[newIdx].selected = true
+                    colorAdapter.items[newIdx].painted = false
                 }
-                colorAdapter.notifyDataSetChanged()
-            } else {
-                colorAdapter.notifyDataSetChanged()
-            }
+            }
+            colorAdapter.notifyDataSetChanged()
         }
 
         // Read once here, so the milestone checks and the ad check below all use the same value
